The number of bytes in the finished groups can only be learned today by building a full copy of them, and only from inside the package. Progress display needs that count by itself, without the group still being collected. The concatenated result must stay as it is.

concatAssembled walks the assembled list once to add up the lengths, allocates an array of that size and copies every group into it. The sum I want is already there, but it lives in the local size and disappears when the method returns. A caller who only wants the number has to take the whole array and read its length, and the method is package-private, so code outside app.ble.send2 cannot do even that. ReceiveController reads getTotalLength, but that figure probably includes the group still being collected, so it is not a substitute for finished bytes.

I move the summing loop into a public getAssembledLength and let concatAssembled size its array from it. One loop then defines what the finished length is, so the reported number and the array length come from the same sum. A running counter would avoid the walk, but it would have to be kept in step wherever the list grows or is cleared, which is more to get wrong for a list of groups. A second copy of the loop would work too, but the two could drift apart.

With finished groups of 180, 180 and 20 bytes, concatAssembled returns 380 bytes today, and 380 is only available as that array's length. Afterwards getAssembledLength answers 380 with no array built, and concatAssembled still returns the same 380 bytes. With no finished groups the getter gives 0 and the array is empty, as now.

The "d's len is" log line moves with the loop, so concatAssembled still logs once per group, and each call to the getter does the same; a caller polling it often will see that in the log. The loop takes no lock today and I keep it so, which means the getter should be read from the thread driving the transfer. A test should pin the sum over several groups, including an empty one, zero for a fresh assembler, and equality with concatAssembled().length.

@@ -68,14 +68,7 @@
      * concat assembled
      */
     byte[] concatAssembled() {
-        int size = 0;
-
-        for (byte[] d : assembled) {
-            logger.log(Level.INFO, "d's len is " + d.length);
-            size += d.length;
-        }
-
-        byte[] all = new byte[size];
+        byte[] all = new byte[getAssembledLength()];
 
         int offset = 0;
         for (byte[] d : assembled) {
@@ -86,6 +79,18 @@
             offset += d.length;
         }
         return all;
+    }
+
+    /**
+     * 已完成各组数据的总长度，不含当前组。
+     */
+    public int getAssembledLength() {
+        int size = 0;
+        for (byte[] d : assembled) {
+            logger.log(Level.INFO, "d's len is " + d.length);
+            size += d.length;
+        }
+        return size;
     }
 
     public int getBufferedCount() {
